The shared title bar handles failures badly. If anything goes wrong in the login-to-cart jump, the subscription has no error path, so RxJava's global handler gets the failure and the app probably crashes.

Share failures are logged with a stack-trace array reference instead of a readable trace, and no log line names the platform. A WeChat share with no mini program user name is still sent as a mini program share, which cannot succeed. If the share SDK has no context, the panel call fails with no explanation.

Failures should be reported clearly and should not crash the app.

The cart button on the title bar opens login when there is no user token. It then subscribes on RxBus for a LoginModel event and opens the cart when one arrives. The subscription in subscribeEnterCartList passes a single Consumer to subscribe. Under RxJava 3, a failure in the stream, or an exception thrown by startActivity inside accept, has nowhere to go. The observer disposes itself and hands an OnErrorNotImplementedException to RxJavaPlugins. With no global handler installed, that probably ends the process. A button on a shared toolbar should not be able to take the app down because one follow-up navigation failed.

I will give the subscription a second Consumer for Throwable. It logs a readable message with the full stack trace and removes mSubscription from RxSubscriptions, the same cleanup the success path already does. I considered wrapping startActivity in a try/catch inside accept. That would only cover one source of failure, though, and an error coming from the bus stream itself would still reach the global handler. The error consumer covers both. The success path keeps its order: the cart opens first, then the subscription removes itself.

The share callback is the second weak spot. onError builds its first message by concatenating throwable.getStackTrace(), which is an array. So the log shows "onError ---->  失败" followed by something like "[Ljava.lang.StackTraceElement;@" and a hash, which tells nobody anything. The trace itself only reaches printStackTrace, which is outside the logger. None of the three callbacks says which platform they concern. onComplete even calls platform.getName() and throws the result away, which looks like an unfinished attempt to log it.

I will add a small private helper that turns a Platform into its name, or "unknown" when the platform is null. All three callbacks will then name the platform. onError will log one line with the platform, the action code and the message, and then a second line holding Log.getStackTraceString of the throwable. A null throwable is allowed and gives the message "unknown error". The "ShareLogin" tag becomes a private constant, because every message now uses it in the same way. I keep KLog.d as the logger, since that is the call this class already makes. Adding android.util.Log is only for getStackTraceString, which comes with the platform.

Here is an example. Take onError on "Wechat" with action code 9 and a throwable whose message is "timeout". Today it writes "onError ---->  失败[Ljava.lang.StackTraceElement;@…", then "onError ---->  失败timeout", and prints the trace to stderr. After the change it writes "onError ---->  分享失败, platform=Wechat, action=9, message=timeout" and then the full trace as text under the same tag. A cancel on the QQ platform changes from "onCancel ---->  分享取消" to the same text followed by ", platform=QQ".

The WeChat customisation sets share type 11 and copies shareModel's user name and path without checking them. When ShareModel.toCreator() provides a model with no mini program user name, the share is sent as a mini program share that probably fails on the WeChat side. The only feedback is then a vague onError. The better outcome is to skip the mini program fields and keep the ordinary title, text, image and URL that were already set on the panel, and to log why. So when getWxUserName() is empty, the callback logs that and returns without setting the type, user name or path. Other platforms are untouched. WeChat with a user name present behaves exactly as today. I will update the comment above that branch so it no longer claims the type is always set for WeChat.

Last, the panel is shown with oks.show(MobSDK.getContext()). If the share SDK has not been initialised, that context is probably null, and the panel fails deep inside the SDK with nothing to point at the cause. I will check the context first. When it is null, a message saying the SDK is not initialised is logged and showShare returns, so the panel does not open. In the normal case the panel opens as before.

Some things stay as they are on purpose. Nothing is reported back to the view model or to the user. The existing comments say share outcomes are only logged, and I keep that contract, so the comment in onError now says the failure is logged with platform, action code and trace rather than "printed". unsubscribe and onCleared keep their current behaviour. The error consumer removes the subscription through RxSubscriptions.remove, the same way the rest of the class does.

A test should pin down several things. Posting a LoginModel on RxBus while the cart activity launch throws must not reach RxJavaPlugins' error handler, and the subscription must be removed afterwards. A WeChat share whose model has an empty user name must leave the share type unset. A model with a user name must still get type 11 together with the user name and path. The share callbacks are harder to exercise without the SDK. Calling them directly with a null platform and a null throwable should at least show that the helper and the null-message path do not throw.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -358,6 +359,15 @@
                         // whichever subscription is current at that time.
                         RxSubscriptions.remove(mSubscription);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure in the login event stream or in opening the cart ends this
+                        // subscription. It is logged and released here instead of reaching
+                        // RxJava's global error handler.
+                        KLog.d("CartLogin", "登录后跳转购物车失败: " + Log.getStackTraceString(throwable));
+                        RxSubscriptions.remove(mSubscription);
+                    }
                 });
 
         //将订阅事件加入到管理器中
@@ -378,6 +388,14 @@
         if (mSubscription != null) {
             RxSubscriptions.remove(mSubscription);
         }
+    }
+
+    //分享日志标签
+    private static final String SHARE_TAG = "ShareLogin";
+
+    //取平台名称用于日志,平台为空时返回unknown
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 
     /**
@@ -405,21 +423,24 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The share outcome is only logged; nothing is reported back to the view model or
                 // the user.
-                KLog.d("ShareLogin", "onComplete ---->  分享成功");
-                platform.getName();
+                KLog.d(SHARE_TAG, "onComplete ---->  分享成功, platform=" + platformName(platform));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are logged and printed only; the panel's caller is not told.
-                KLog.d("ShareLogin", "onError ---->  失败" + throwable.getStackTrace());
-                KLog.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
-                throwable.printStackTrace();
+                // Failures are logged only; the panel's caller is not told. The log names the
+                // platform and action code and writes the full stack trace as text.
+                String message = throwable == null ? "unknown error" : throwable.getMessage();
+                KLog.d(SHARE_TAG, "onError ---->  分享失败, platform=" + platformName(platform)
+                        + ", action=" + i + ", message=" + message);
+                if (throwable != null) {
+                    KLog.d(SHARE_TAG, Log.getStackTraceString(throwable));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                KLog.d("ShareLogin", "onCancel ---->  分享取消");
+                KLog.d(SHARE_TAG, "onCancel ---->  分享取消, platform=" + platformName(platform));
             }
         });
 
@@ -428,9 +449,14 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Other platforms keep the title, text, image and links set above. For the
-                // platform named "Wechat", the share type is set to 11 and shareModel's user name
-                // and path are added.
+                // platform named "Wechat", when shareModel has a user name, the share type is set
+                // to 11 and shareModel's user name and path are added; without one the ordinary
+                // share is kept and the reason is logged.
                 if (TextUtils.equals("Wechat", platform.getName())) {
+                    if (TextUtils.isEmpty(shareModel.getWxUserName())) {
+                        KLog.d(SHARE_TAG, "onShare ---->  缺少小程序用户名, 改为普通分享");
+                        return;
+                    }
                     paramsToShare.setShareType(11);
                     paramsToShare.setWxUserName(shareModel.getWxUserName());
                     paramsToShare.setWxPath(shareModel.getWxPath());
@@ -438,7 +464,11 @@
             }
         });
 
-        // 显示分享面板
+        // 显示分享面板,SDK未初始化时记录原因而不是在SDK内部失败
+        if (MobSDK.getContext() == null) {
+            KLog.d(SHARE_TAG, "showShare ---->  MobSDK未初始化, 无法显示分享面板");
+            return;
+        }
         oks.show(MobSDK.getContext());
     }
 }
